The sign-in form that asks for the SMS code and the user's name can only be submitted with the on-screen send button. Someone who has just typed their name has to leave the keyboard and find that button. When the code is filled in for them, they also have to tap into the name field first.

Let the form be finished from the keyboard. The name field's keyboard action and a hardware Enter should submit exactly as the button does, and never while sending is blocked. Filling in a code should put the cursor in the name field if that is still empty.

As it stands, onViewCreated finds codeView, nameView and sendView and attaches one listener, the click listener on sendView. Nothing there listens for editor actions on nameView, so the keyboard's action key can at best do whatever the platform does by default, and that does not include submitting this form. The other half of the gap is in setSmsCode, which only calls codeView.setText(code) and leaves focus wherever it was. The cause is simply that the form was wired for a finger on the button.

The submit logic already exists in onClick, and its comment says the button is disabled first to block a double submit, with both failure branches turning it back on. I want the keyboard to go through that same path and not have its own copy. So the fragment becomes the name field's editor action listener, next to its existing role as click listener, and the handler calls sendView.performClick(). One thing needs care: performClick runs the click listener even on a disabled view. A finger cannot press a disabled button, but a key press routed this way could, so the handler has to check sendView.isEnabled() itself.

For the key itself I set the action to IME_ACTION_SEND, since sending is what happens. Setting the options outright would wipe any other flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. I could accept every action id and skip this, but then a "next" or "previous" from the keyboard would submit the form. Returning false for anything else leaves the platform's handling alone.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. The platform can deliver both the key-down and the key-up to the listener, and a held key repeats the key-down. If every one of those submitted, an empty name would be rejected, the button would be enabled again, and the next event would complain a second time. So only the first key-down submits, and the others are consumed with true so that they do not fall through to anything else.

The prefilled code is the other part. The activity either creates the fragment with a phone and a code or calls setSmsCode on a fragment that already exists, so putting the focus move inside setSmsCode serves both routes. Doing it where the arguments are read would miss a code that is supplied later. The move happens only if the code is non-empty and the name field is still empty. A null or empty code leaves the user something to type in the code field, and a name that is already there means there is no reason to pull the cursor to it.

Take setSmsCode("1234") with an empty name. Today the code field shows 1234 and focus stays put; with the change the code field shows the same text and nameView takes focus. With "Anna" already in the name field, the text is set and focus does not move. Then take Enter pressed in the name field with the button enabled: today no listener of ours hears it, while afterwards the key-down clicks the button once and the key-up does nothing. With the button disabled, both events are swallowed and nothing is sent.

setSmsCode now reads nameView as well as codeView, so its comment about when it may be called has to speak of both fields. The precondition is no stricter, because onViewCreated assigns the two together. What still has to be checked is that the layout makes the name field single-line, as it probably does; on a multi-line field a soft keyboard tends to offer a newline key in place of the action.

A test should pin down that IME_ACTION_SEND clicks an enabled button once and a disabled one never, that IME_ACTION_NEXT returns false, and that an Enter down, repeat and up sequence gives a single click. For setSmsCode it should cover a real code with an empty name, a real code with a filled name, and null, checking both the text and which field holds focus.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 import ru.ralrorel.multitoplivo.utils.UxUtils;
 import ru.ralrorel.utils.ObjectHolder;
 
-public class SigninSmsCodeFragment extends BaseFragment implements View.OnClickListener {
+public class SigninSmsCodeFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Argument keys written by newInstance and read back in onActivityCreated.
@@ -79,6 +84,11 @@
 		nameView = (EditText) view.findViewById(R.id.signin_name);
 		sendView = view.findViewById(R.id.signin_send_sms_code);
 		sendView.setOnClickListener(this);
+		// The name is the last thing to type, so its keyboard action sends the form. Only the
+		// action bits are replaced; other flags set by the layout are kept.
+		nameView.setImeOptions((nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		nameView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,6 +112,25 @@
 		// Resuming always re-enables sending, so a press that was blocked can be retried after the
 		// user returns.
 		sendView.setEnabled(true);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter comes without an action id but with its key event.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// Enter may be reported on key down, on each repeat and on key up. Only the first key down
+		// submits, the rest are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick ignores the enabled state, so the double submit block is checked here.
+		if (sendView.isEnabled()) {
+			sendView.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -191,10 +220,15 @@
 	}
 
 	/**
-	 * codeView is null until onViewCreated has run, so callers must wait for the view to exist.
+	 * Both edit fields are null until onViewCreated has run, so callers must wait for the view to
+	 * exist. After a non-empty code is set, focus moves to the name field if that is still empty,
+	 * because the name is all that is left to type.
 	 */
 	public void setSmsCode(String code) {
 		codeView.setText(code);
+		if (!TextUtils.isEmpty(code) && nameView.getText().length() == 0) {
+			nameView.requestFocus();
+		}
 	}
 
 	public interface SmsCodeListener {
